The camera screen has exactly one sample state for previewing. It shows the init error, and the error dialog covers most of the screen. It also uses flash mode 0, so only the automatic flash icon is ever drawn.

The loading overlay, the capture button disabled during loading, and the on and off flash icons can only be checked on a device with a working camera.

I want one preview for each of these states, next to the existing error preview, so layout or icon changes can be checked without running the camera. The existing preview must keep its name and keep behaving as it does now.

Today CameraXPreview builds one fixed CameraUiState: flash mode 0, the two booleans false and true, the text "Camera error: Could not init camera. Please restart app", and DeviceRotation.PORTRAIT. It then creates five no-op callbacks. Each is stored in the composer through the g()/L() pattern and then read back as the stored instance. It calls CameraXScreen with a null surfaceRequest and the changed value 1797552. Because the error text is non-null, screenContent enters the group keyed 1572729389 and draws ComposableObvitixTextDialog over the rest of the screen. Because the flash mode is 0, flashIcon falls through to R.drawable.ic_flash_auto.

That leaves several branches of screenContent that no preview ever reaches. The loading branch, group 1575953110, has the translucent overlay and the 56-wide progress indicator. It also disables the capture button through the !cameraUiState.isLoading() argument. The flash icon has two more outcomes: mode 1 gives R.drawable.ic_flash and mode 2 gives R.drawable.ic_flash_off. The error-free path, group 1572729388, is where the button row and capture button show without a dialog on top. None of this can be looked at without a bound camera.

The obvious move is to copy CameraXPreview three times with different states. That would repeat roughly forty lines of remember blocks and the CameraXScreen call in every copy. It would also repeat the comment explaining 1797552. Instead I want one private helper, previewScreen. It takes the sample state and the composer the calling preview has already started. It creates the five no-op callbacks with the same g()/L() pattern and calls CameraXScreen with null and 1797552, exactly as CameraXPreview does now. Each preview keeps its own restartable group, trace event and rerun lambda, and only the state it builds differs.

I deliberately do not give the helper its own p() group. It behaves like an inline piece of the caller: the five g() reads happen at the same position inside whichever preview group calls it. On a later pass the same preview reads the same stored lambdas back. A separate group would need its own key, its own changed handling for previewState, and its own skip test. That buys nothing for a function whose only job is to feed fixed data to CameraXScreen.

CameraXPreview keeps its name, signature, group key -1869616215, trace string and rerun lambda. It still builds the same error state, then hands it to previewScreen instead of inlining the remember blocks. The composition it produces is unchanged: the same five slots in the same order, then the same CameraXScreen call with the same arguments. Anything that refers to CameraXPreview by name keeps working. The comment above its sample state mentions that surfaceRequest is passed as null "below". That now happens inside the helper, so the comment has to say so. The comment explaining 1797552 moves into the helper, next to the call it describes.

The new previews are CameraXLoadingPreview, CameraXFlashOnPreview and CameraXFlashOffPreview. They are public and static and have the same shape as CameraXPreview, including its skip test that looks only at bit 0 of changed. Each needs its own group key. I pick three new integers that do not collide with any key already used in the file, and use each for both p() and w_2.U.

The constructor of CameraUiState takes an int, two booleans, a String and a DeviceRotation. From the getters the booleans are isLoading and getShowPreview, but I would rather not depend on their order. The loading preview therefore passes true for both, so isLoading() is true whichever position it reads. The two flash previews pass false for both, so isLoading() is false. Since surfaceRequest is always null in these previews, getShowPreview() never matters: the null branch, group -308367251, is taken before it is read. PORTRAIT is the only DeviceRotation constant I know to exist, so every new preview uses it.

All three new states pass null as the error text. getErrorText() is already compared against null in screenContent, so the property is nullable and the constructor should accept null. That is probably so, and it is worth confirming against the data class before building. With null, screenContent takes the empty dialog group 1572729388. The overlay and the button row are then seen as they are, not behind the dialog.

Take the loading preview as an example. The state is (0, true, true, null, PORTRAIT). The dialog group is empty and the preview box stays empty because surfaceRequest is null. The capture button gets enabled = !true = false. The loading group 1575953110 adds the overlay box with the indicator. The flash button shows ic_flash_auto because the mode is 0. Under the present code no preview produces this combination at all.

For CameraXFlashOffPreview the state is (2, false, false, null, PORTRAIT). There is no dialog. The capture button gets enabled = !false = true. The loading branch takes group 1570331260 with nothing in it. In flashIcon, flashMode is 2, which fails the != 2 test and gives R.drawable.ic_flash_off. The flash-on preview is the same except for mode 1, which fails the != 1 test and gives R.drawable.ic_flash. Together with the existing error preview's ic_flash_auto, all three flash drawables are now reachable from a preview.

The file header says CameraXPreview fills the screen with a fixed state. It also says every method ends by registering a rerun lambda, which was already untrue for screenContent and the icon functions and is untrue for the new helper. I reword it to name all four preview functions and to say that every public method ends that way. The class comment says no state is kept apart from what each method stores in the composer it is given. That still holds: the helper stores only in the composer it receives.

Nothing in CameraXScreen, screenContent, captureIcon or flashIcon changes. The changed value passed from the helper stays 1797552. As before, every callback slot counts as already decided and only cameraUiState is compared. The no-op lambdas are still created once per preview group and then reused.

A UI test should pin down the observable differences. It should render each preview and check that the capture button, found by its R.string.camera_take_picture content description, is disabled in CameraXLoadingPreview and enabled in both flash previews. It should check that the dialog's R.string.ok button exists only in CameraXPreview. It should also check that rendering CameraXPreview twice gives the same tree as before.

@@ -4,8 +4,9 @@
  * arguments changed, then passes all of them into screenContent, which reads CameraUiState for the
  * error dialog, preview visibility, loading overlay, device rotation and flash icon. A tap on the
  * preview is mapped through a stored coordinate transformer and sent to onFocusPoint as two
- * floats. CameraXPreview fills the screen with a fixed state and no-op callbacks. Every method
- * ends by registering a lambda that reruns it with the same arguments.
+ * floats. CameraXPreview, CameraXLoadingPreview, CameraXFlashOnPreview and CameraXFlashOffPreview
+ * each fill the screen with a fixed state and shared no-op callbacks. Every public method ends by
+ * registering a lambda that reruns it with the same arguments.
  */
 package de.obvitix.mobile.android.spedionapp.ui.camera.camerax;
 
@@ -76,41 +77,10 @@
       if (w_2.L()) {
         w_2.U(-1869616215, changed, -1, "de.obvitix.mobile.android.spedionapp.ui.camera.camerax.CameraXPreview (CameraXScreen.kt:191)");
       }
-      // Fixed sample state for this preview; since surfaceRequest is passed as null below,
+      // Fixed sample state for this preview; since previewScreen passes null for surfaceRequest,
       // screenContent never reaches the viewfinder branch here.
       CameraUiState previewState = new CameraUiState(0, false, true, "Camera error: Could not init camera. Please restart app", DeviceRotation.PORTRAIT);
-      Object onFlashClicked = startedComposer.g();
-      m_2.a_2 composerCompanion = m_2.a;
-      // A new no-op lambda is built and stored with L only when the slot read by g() equals
-      // composerCompanion.a(), so later passes read back the stored instance rather than a new
-      // one; the same pattern repeats for each callback.
-      if (onFlashClicked == composerCompanion.a()) {
-        onFlashClicked = (a_2) () -> g0_2.a;
-        startedComposer.L(onFlashClicked);
-      }
-      Object onCaptureClicked = startedComposer.g();
-      if (onCaptureClicked == composerCompanion.a()) {
-        onCaptureClicked = (a_2) () -> g0_2.a;
-        startedComposer.L(onCaptureClicked);
-      }
-      Object onBackClicked = startedComposer.g();
-      if (onBackClicked == composerCompanion.a()) {
-        onBackClicked = (a_2) () -> g0_2.a;
-        startedComposer.L(onBackClicked);
-      }
-      Object onDialogDismissed = startedComposer.g();
-      if (onDialogDismissed == composerCompanion.a()) {
-        onDialogDismissed = (a_2) () -> g0_2.a;
-        startedComposer.L(onDialogDismissed);
-      }
-      Object onFocusPoint = startedComposer.g();
-      if (onFocusPoint == composerCompanion.a()) {
-        onFocusPoint = (p) (x, y) -> g0_2.a;
-        startedComposer.L(onFocusPoint);
-      }
-      // 1797552 is 48|384|3072|24576|196608|1572864, so every slot mask tested from surfaceRequest
-      // to onFocusPoint is already nonzero and CameraXScreen compares only cameraUiState.
-      CameraXScreen(previewState, null, (a_2) onFlashClicked, (a_2) onCaptureClicked, (a_2) onBackClicked, (a_2) onDialogDismissed, (p) onFocusPoint, startedComposer, 1797552);
+      previewScreen(previewState, startedComposer);
       if (w_2.L()) {
         w_2.T();
       }
@@ -126,6 +96,133 @@
         return g0_2.a;
       });
     }
+  }
+
+  /**
+   * Shows the loading overlay over an empty preview box with the capture button disabled; like
+   * CameraXPreview, its skip test looks only at bit 0 of changed.
+   */
+  public static final void CameraXLoadingPreview(m_2 composer, final int changed) {
+    m_2 startedComposer = composer.p(-1204563881);
+    if (startedComposer.D(changed != 0, changed & 1)) {
+      if (w_2.L()) {
+        w_2.U(-1204563881, changed, -1, "de.obvitix.mobile.android.spedionapp.ui.camera.camerax.CameraXLoadingPreview (CameraXScreen.kt:203)");
+      }
+      // Both booleans are true and no error text is set, so the overlay is drawn with no dialog
+      // above it.
+      CameraUiState previewState = new CameraUiState(0, true, true, null, DeviceRotation.PORTRAIT);
+      previewScreen(previewState, startedComposer);
+      if (w_2.L()) {
+        w_2.T();
+      }
+    } else {
+      startedComposer.A();
+    }
+    x3_2 scope = startedComposer.x();
+    if (scope != null) {
+      scope.a((nextComposer, nextChanged) -> {
+        CameraXLoadingPreview((m_2) nextComposer, c3_2.a(changed | 1));
+        return g0_2.a;
+      });
+    }
+  }
+
+  /**
+   * Shows the screen with flash mode 1, so the flash button draws ic_flash; its skip test looks
+   * only at bit 0 of changed.
+   */
+  public static final void CameraXFlashOnPreview(m_2 composer, final int changed) {
+    m_2 startedComposer = composer.p(547209316);
+    if (startedComposer.D(changed != 0, changed & 1)) {
+      if (w_2.L()) {
+        w_2.U(547209316, changed, -1, "de.obvitix.mobile.android.spedionapp.ui.camera.camerax.CameraXFlashOnPreview (CameraXScreen.kt:215)");
+      }
+      // Both booleans are false and no error text is set, so neither the overlay nor the dialog
+      // covers the button row.
+      CameraUiState previewState = new CameraUiState(1, false, false, null, DeviceRotation.PORTRAIT);
+      previewScreen(previewState, startedComposer);
+      if (w_2.L()) {
+        w_2.T();
+      }
+    } else {
+      startedComposer.A();
+    }
+    x3_2 scope = startedComposer.x();
+    if (scope != null) {
+      scope.a((nextComposer, nextChanged) -> {
+        CameraXFlashOnPreview((m_2) nextComposer, c3_2.a(changed | 1));
+        return g0_2.a;
+      });
+    }
+  }
+
+  /**
+   * Shows the screen with flash mode 2, so the flash button draws ic_flash_off; its skip test
+   * looks only at bit 0 of changed.
+   */
+  public static final void CameraXFlashOffPreview(m_2 composer, final int changed) {
+    m_2 startedComposer = composer.p(1938650127);
+    if (startedComposer.D(changed != 0, changed & 1)) {
+      if (w_2.L()) {
+        w_2.U(1938650127, changed, -1, "de.obvitix.mobile.android.spedionapp.ui.camera.camerax.CameraXFlashOffPreview (CameraXScreen.kt:227)");
+      }
+      // Both booleans are false and no error text is set, so neither the overlay nor the dialog
+      // covers the button row.
+      CameraUiState previewState = new CameraUiState(2, false, false, null, DeviceRotation.PORTRAIT);
+      previewScreen(previewState, startedComposer);
+      if (w_2.L()) {
+        w_2.T();
+      }
+    } else {
+      startedComposer.A();
+    }
+    x3_2 scope = startedComposer.x();
+    if (scope != null) {
+      scope.a((nextComposer, nextChanged) -> {
+        CameraXFlashOffPreview((m_2) nextComposer, c3_2.a(changed | 1));
+        return g0_2.a;
+      });
+    }
+  }
+
+  /**
+   * Shared body of the preview functions: stores five no-op callbacks in the composer the calling
+   * preview has started and shows previewState without a surface request. It opens no group of
+   * its own, so the stored callbacks sit in the group of the preview that calls it.
+   */
+  private static void previewScreen(CameraUiState previewState, m_2 startedComposer) {
+    Object onFlashClicked = startedComposer.g();
+    m_2.a_2 composerCompanion = m_2.a;
+    // A new no-op lambda is built and stored with L only when the slot read by g() equals
+    // composerCompanion.a(), so later passes read back the stored instance rather than a new
+    // one; the same pattern repeats for each callback.
+    if (onFlashClicked == composerCompanion.a()) {
+      onFlashClicked = (a_2) () -> g0_2.a;
+      startedComposer.L(onFlashClicked);
+    }
+    Object onCaptureClicked = startedComposer.g();
+    if (onCaptureClicked == composerCompanion.a()) {
+      onCaptureClicked = (a_2) () -> g0_2.a;
+      startedComposer.L(onCaptureClicked);
+    }
+    Object onBackClicked = startedComposer.g();
+    if (onBackClicked == composerCompanion.a()) {
+      onBackClicked = (a_2) () -> g0_2.a;
+      startedComposer.L(onBackClicked);
+    }
+    Object onDialogDismissed = startedComposer.g();
+    if (onDialogDismissed == composerCompanion.a()) {
+      onDialogDismissed = (a_2) () -> g0_2.a;
+      startedComposer.L(onDialogDismissed);
+    }
+    Object onFocusPoint = startedComposer.g();
+    if (onFocusPoint == composerCompanion.a()) {
+      onFocusPoint = (p) (x, y) -> g0_2.a;
+      startedComposer.L(onFocusPoint);
+    }
+    // 1797552 is 48|384|3072|24576|196608|1572864, so every slot mask tested from surfaceRequest
+    // to onFocusPoint is already nonzero and CameraXScreen compares only cameraUiState.
+    CameraXScreen(previewState, null, (a_2) onFlashClicked, (a_2) onCaptureClicked, (a_2) onBackClicked, (a_2) onDialogDismissed, (p) onFocusPoint, startedComposer, 1797552);
   }
 
   /**
